The reader tests cover opening the thumbnails, bookmarks, search and extracted text over the page, and choosing something there. Leaving one of those screens without choosing is hardly covered. Only the bookmarks test presses Back, and it then jumps to page 1 without looking at where the reader ended up. A reader that loses its place, or closes outright, would go unnoticed. We want tests showing that Back from each of these screens returns to the page being read, that search results left unchosen move nothing, and that the reader stays usable afterwards. No existing check may be weakened.

The screens laid over the page are the part of the reader where a user can most easily lose their place. Someone on page 2 looks at the thumbnails, decides against them and presses Back, and expects page 2 again. The current tests mostly follow the other route: open a screen, tap an entry, check that the screen is gone and the chosen page is showing.

The one test that does press Back is the bookmarks test. It adds a bookmark on page 2, presses Back, waits until reader.child is null and calls goToPage(1). That call is the weak point. If Back had dropped the reader on page 1, or on any other page, the jump would cover it up and the rest of the test would still pass.

Take that as a concrete input. The reader is on page 2 when the bookmarks list opens, and suppose a fault makes it show page 1 after Back. With the present lines the child is null, goToPage(1) changes nothing, "Page 2" is tapped in the list and the final assertion sees 2, so the test is green. With a page check placed right after Back, the same fault gives an expected 2 against an actual 1, and the test fails at the step that went wrong.

So I want a single step that means "press Back and be where I was", used wherever a screen is left this way. I call it backToPage and pass it the expected page explicitly. Reading the current page just before pressing Back would be shorter to call, but it would accept a reader that had already moved while the screen was opening. Naming the page in the test catches both faults.

The step checks three things. The child screen must be gone, the activity must still show PdfiumPlayerFragment, and currentPageNumber must equal the page given. The middle check matters because Back has two meanings in the reader: it closes the screen on top, or it closes the reader when nothing is on top. If the first press did the second job, I want that reported as such and not as some confusing failure further on.

There is also a timing point. A page jump could arrive slightly after the child fragment is removed, for instance if the view underneath is laid out again. I let the screen run for 500 ms, the same settling wait that drag ends with, before comparing the page. Without it, a late jump could slip past the assertion. The cost is half a second of the harness's time for each return, which I find acceptable.

Opening the screens is now spelled out in each test as an action, a wait on the type of reader.child and a requireView call. A test that visits several screens in a row would repeat that again and again, so I give each screen its own opener that returns its view. The openers share one waiting helper, which takes the condition as a function and names the screen in its failure message, where the present waits fail with no message.

I considered identifying every screen by its simple class name, which would collapse the openers into one function with a string argument. That would loosen the existing checks for bookmarks and search, which test the actual class. I therefore keep the type checks for BookmarksFragment and SearchFragment2, and keep the name comparison only for ThumbnailsFragment and ExtractedTextFragment, where the tests already rely on it. Nothing that is asserted today gets weaker.

The main new case drags to page 2, asserts that it is there, and then opens and leaves thumbnails, bookmarks and search in turn, expecting page 2 each time. Doing it in one session is deliberate, since it also shows that leaving one screen does not spoil the next. Afterwards the scroll handle must still read progress 1, which is the zero-based position of page 2. A handle that disagreed with the page would be just as much a lost place for the user.

The same case then proves that the reader still responds. It opens the thumbnails a second time, taps "1" and expects page 1. Finally it presses Back with nothing over the page and expects the downloads screen. That last step guards against the opposite fault, a leftover Back handler that swallows the press and traps the user in the reader.

Search deserves its own case, because it holds results that point elsewhere. The issue used by the existing search test has a hit on page 2, and the reader opens on page 1. I type "island", wait until a snippet containing the word is on screen and press Back without choosing it. The expected page is 1. With an empty query the test would say little, since there would be nothing that could pull the reader away. I say nothing about highlights that may remain on the page, because what they should do after an unchosen search is a product decision and not something to settle in a test.

Extracted text is different again, since turning its pages turns the document's. The existing test already moves the pager to the second page and finds the document on page 2. Pressing Back from there should leave it on 2, not return it to the page where the text was opened. I add that step to the end of the existing test, because the viewer with the text action on is already set up there, and building it a second time would only repeat the setup.

Two things still have to be checked by running the tests. The bookmarks test shows that one Back press closes its screen, and all four screens are found through the same reader.child, so they probably close the same way. Search could conceivably use the first press to clear its query. If it does, the new case will show it, and whether that is wanted has to be decided then. The text case also relies on the replaced viewer receiving Back as the player's own one does, which is likely but worth confirming.

Everything stays within the tests, so the reader behaves as it does now. The existing cases keep their final assertions: the bookmark must still reach the stored profile as page 2 and still open page 2 from page 1, the thumbnail grid is still found in the same view, and the search test still types the same word into the same field. What changes is that a reader that forgets its page, closes too early or refuses to close now fails a test that says so.

@@ -94,6 +94,42 @@
         tapInWindows(id)
     }
 
+    /** Waits until the screen over the page is the one [match] accepts, and gives its view. */
+    private fun childView(reader: Reader, name: String, match: (Fragment) -> Boolean): View {
+        assertTrue("no $name shown", Screens.runUntil { reader.child?.let(match) == true })
+        return reader.child!!.requireView()
+    }
+
+    private fun openThumbnails(reader: Reader): View {
+        openAction(reader, PdfR.id.pdf_action_thumbnails)
+        return childView(reader, "thumbnails") { it.javaClass.simpleName == "ThumbnailsFragment" }
+    }
+
+    private fun openBookmarks(reader: Reader): View {
+        openAction(reader, PdfR.id.pdf_action_bookmarks)
+        return childView(reader, "bookmarks") { it is bookmarks.ui.BookmarksFragment }
+    }
+
+    private fun openSearch(reader: Reader): View {
+        reader.viewer.requireView().findViewById<View>(PdfR.id.searchItemView).performClick()
+        return childView(reader, "search") { it is pdf.search.SearchFragment2 }
+    }
+
+    private fun openText(reader: Reader): View {
+        openAction(reader, PdfR.id.pdf_action_extract_text)
+        return childView(reader, "extracted text") { it.javaClass.simpleName == "ExtractedTextFragment" }
+    }
+
+    /** Presses Back on the screen over the page: it closes, the reader stays open and shows [page]. */
+    private fun backToPage(reader: Reader, page: Int) {
+        reader.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("the screen over the page stays", Screens.runUntil { reader.child == null })
+        // a jump to another page may come after the screen is gone
+        Screens.runUntil(500) { false }
+        assertTrue("the reader closed", Screens.current(reader.activity) is PdfiumPlayerFragment)
+        assertEquals(page, reader.viewer.currentPageNumber)
+    }
+
     /** Drags the page up by [distance] pixels and holds it there before letting go (no fling), as a finger does. */
     private fun drag(view: View, distance: Float) {
         val x = view.width / 2f
@@ -185,9 +221,7 @@
     @Test
     fun thumbnailsShowThePagesAndOpenOne() {
         val reader = openReader("reader-thumbnails@example.com")
-        openAction(reader, PdfR.id.pdf_action_thumbnails)
-        assertTrue(Screens.runUntil { reader.child?.javaClass?.simpleName == "ThumbnailsFragment" })
-        val grid = reader.child!!.requireView().findViewById<RecyclerView>(PdfR.id.recyclerView)
+        val grid = openThumbnails(reader).findViewById<RecyclerView>(PdfR.id.recyclerView)
         assertTrue(Screens.runUntil { grid.adapter?.itemCount == reader.pdfView.pageCount })
         // the page images came with the download
         assertTrue((0 until reader.document.pages).all { reader.pdfView.thumbnailsProvider!!.getPagePath(it) != null })
@@ -212,19 +246,14 @@
     fun bookmarkIsAddedAndOpened() {
         val reader = openReader("reader-bookmarks@example.com")
         drag(reader.pdfView, reader.pdfView.height * 0.6f)
-        openAction(reader, PdfR.id.pdf_action_bookmarks)
-        assertTrue(Screens.runUntil { reader.child is bookmarks.ui.BookmarksFragment })
-        val list = reader.child!!.requireView()
-        list.findViewById<View>(PdfR.id.addBookmarkButton).performClick()
+        openBookmarks(reader).findViewById<View>(PdfR.id.addBookmarkButton).performClick()
         val profile = backend.store.account("reader-bookmarks@example.com")!!.profile(app.userRepository.currentProfile.id)!!
         assertTrue(Screens.runUntil { profile.bookmarks[reader.document.id]?.toList() == listOf(2) })
-        // back on page 1, the bookmark in the list opens page 2
-        reader.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Screens.runUntil { reader.child == null })
+        // Back leaves the reader on the page just bookmarked
+        backToPage(reader, 2)
+        // from page 1, the bookmark in the list opens page 2
         reader.viewer.goToPage(1)
-        openAction(reader, PdfR.id.pdf_action_bookmarks)
-        assertTrue(Screens.runUntil { reader.child is bookmarks.ui.BookmarksFragment })
-        tapIn(reader.child!!.requireView(), "Page 2")
+        tapIn(openBookmarks(reader), "Page 2")
         assertTrue(Screens.runUntil { reader.child == null })
         assertEquals(2, reader.viewer.currentPageNumber)
     }
@@ -238,10 +267,9 @@
     @Test
     fun searchFindsTheWordAndHighlightsIt() {
         val reader = openReader("reader-search@example.com", "Northern Trails 03/2025")
-        reader.viewer.requireView().findViewById<View>(PdfR.id.searchItemView).performClick()
-        assertTrue(Screens.runUntil { reader.child is pdf.search.SearchFragment2 })
+        val search = openSearch(reader)
         reader.viewer.requireView().findViewById<android.widget.EditText>(PdfR.id.search_input).setText("island")
-        val results = reader.child!!.requireView().findViewById<RecyclerView>(PdfR.id.searchRecyclerView)
+        val results = search.findViewById<RecyclerView>(PdfR.id.searchRecyclerView)
         // each hit is marked in its snippet; the second hit on page 2 is further into the same text
         var second: TextView? = null
         assertTrue(Screens.runUntil {
@@ -296,6 +324,38 @@
     }
 
     @Test
+    fun backFromTheScreensOverThePageReturnsToThatPage() {
+        val reader = openReader("reader-back@example.com")
+        drag(reader.pdfView, reader.pdfView.height * 0.6f)
+        assertEquals(2, reader.viewer.currentPageNumber)
+        openThumbnails(reader)
+        backToPage(reader, 2)
+        openBookmarks(reader)
+        backToPage(reader, 2)
+        openSearch(reader)
+        backToPage(reader, 2)
+        // the scroll handle kept its place too
+        assertEquals(1, reader.pdfView.findViewById<SeekBar>(R.id.vertical_seek_bar).progress)
+        // a screen left before opens again and leads to the page chosen there
+        tapIn(openThumbnails(reader), "1")
+        assertTrue(Screens.runUntil { reader.child == null })
+        assertEquals(1, reader.viewer.currentPageNumber)
+        // with nothing over the page, Back closes the reader
+        reader.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Screens.runUntil { Screens.current(reader.activity) is DownloadsFragment })
+    }
+
+    @Test
+    fun searchLeftWithoutChoosingAHitKeepsThePage() {
+        val reader = openReader("reader-search-back@example.com", "Northern Trails 03/2025")
+        val results = openSearch(reader).findViewById<RecyclerView>(PdfR.id.searchRecyclerView)
+        reader.viewer.requireView().findViewById<android.widget.EditText>(PdfR.id.search_input).setText("island")
+        assertTrue(Screens.runUntil { shown(results).any { it.text.contains("island", ignoreCase = true) } })
+        // the word is on page 2 as well, but only a tapped hit may turn the page
+        backToPage(reader, 1)
+    }
+
+    @Test
     fun closingTheReaderEndsItsThreads() {
         val first = openReader("reader-threads@example.com")
         first.activity.onBackPressedDispatcher.onBackPressed()
@@ -328,15 +388,15 @@
         opened.viewer.parentFragmentManager.beginTransaction().replace(R.id.fragmentContainer, viewer).commit()
         assertTrue(Screens.runUntil { viewer.view?.findViewById<PDFView>(PdfR.id.pdfView)?.pageCount ?: 0 > 0 })
         val reader = Reader(opened.activity, opened.document, viewer)
-        openAction(reader, PdfR.id.pdf_action_extract_text)
-        assertTrue(Screens.runUntil { reader.child?.javaClass?.simpleName == "ExtractedTextFragment" })
-        val pager = reader.child!!.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(PdfR.id.viewPager)
+        val pager = openText(reader).findViewById<ViewPager2>(PdfR.id.viewPager)
         val pages = backend.store.catalogue.issues.first { it.title == reader.document.title }.pages
         assertTrue(Screens.runUntil { find(pager) { it is TextView && it.text.toString() == pages[0] } != null })
         // turning the text's page turns the document's
         pager.currentItem = 1
         assertTrue(Screens.runUntil { find(pager) { it is TextView && it.text.toString() == pages[1] } != null })
         assertEquals(2, reader.viewer.currentPageNumber)
+        // Back closes the text and leaves the document on the page it was turned to
+        backToPage(reader, 2)
     }
 
     /**
